On the quick reply page, a new order made by dragging in edit mode is only sent to the server when the doctor taps the confirm label. Going back, picking or opening a reply, adding one, searching, or briefly switching to another app silently throws the arrangement away. Leaving the page in any of these ways should save the new order first. If saving fails or there is no network, the page should stay open with the order intact, and a second attempt should leave anyway. Returning from another app should keep the unsaved order.

The page holds its replies in quickReplyItems, and the drag list works on that same instance. A drag changes the order in memory only. The single place that sends it on is rightClick, which asks the adapter isHasSorted and, if so, calls resetQuickReplyListTask. Every other way out ignores the question: leftClick is a bare finish, and the header and search bar listeners start another screen straight away, as do the item callbacks for a workstation caller.

The second half of the problem is onResume, which calls loadData every time. That is right after the editor has added or changed a reply, because the list must show it. It also means that an arrangement which survives the trip to the editor in memory is replaced as soon as the doctor comes back. So the loss happens both when the page closes and when it merely goes behind another screen.

Take a list A, B, C where the doctor enters edit mode and drags C to the top, giving C, A, B. Tapping the left icon today runs finish and nothing is posted, so the server still has A, B, C and the next visit shows that. With the new lines the same tap posts C, A, B, caches it when the server reports success, and only then closes the page.

The obvious cheap approach is to call resetQuickReplyListTask and then finish immediately. I don't trust that. The request goes through addSubscription, which probably drops its subscriptions when the activity is destroyed, so the post would race the close. Opening the editor has a similar race, since the reload on return could read the old order before the new one lands. The action therefore has to wait for the answer, which is why leaveAfterSavingOrder takes the action as a Runnable and runs it at the end.

Another option is to have onResume never reload while edit mode is on. That would protect the drag, but a reply changed in the editor would then look stale on return. Saving first and reloading afterwards serves both needs. I skip the reload only when an unsaved order is still there on resume, which after these changes mostly means the doctor went to another app and came back.

I need a precise meaning for unsaved. The label shows whether edit mode is on, as rightClick already assumes, and isHasSorted says that a drag took place. I can't assume the adapter drops that flag after a save, so I also remember the settled order, meaning the one last loaded, saved, confirmed or given up, and compare the current list with it. Coming back from the editor after a successful save with no further drag then causes no needless second post.

Comparing lists works because updateData has already removed duplicates by QuickReplyItem equality. Any real rearrangement of distinct items differs in at least two positions, so C, A, B never equals A, B, C. Dragging C up and back down gives A, B, C again, which equals the settled order, and the page leaves at once without a request. The order is kept as a copied list or the local list in updateData, never as quickReplyItems itself, since comparing that with itself would always say nothing changed.

Failure needs a decision. Leaving regardless would lose the work just as quietly as today, while refusing to leave would trap a doctor without a connection. I keep the page open once and remember the order that failed. A second attempt with the same order counts as giving it up: it becomes settled and the action runs. If the doctor drags again after the failure, the list no longer equals the failed one, so the next attempt saves afresh.

With no network, the example gives C, A, B, a left tap, the tipinfo_network_notfound toast, and the page still showing C, A, B in edit mode. A second left tap closes it. If the doctor instead goes to the system settings, switches the connection on and returns, onResume finds the order unsaved, leaves the list alone and forgets the failure, so the next tap tries the server again instead of dropping the order.

Marking the order as settled when it is given up matters for the editor. If the save fails and the doctor taps edit a second time, the editor opens without the order being stored. On return the page should refresh normally and show the edited reply, and it does, because the list equals the settled order and is no longer held as unsaved.

While a save is running I show the same loading dialog the page uses elsewhere and ignore further attempts to leave. Otherwise two quick taps on edit could open two editors, one as each response arrives. The savingOrder flag is cleared on success, on a negative answer and on an error alike, so the page can't stay locked once the request has ended. On a negative answer without an error I have no fitting message to show, so the page simply stays open.

The system back key needs its own override, since it doesn't pass through leftClick. When nothing is unsaved it goes to super.onBackPressed exactly as before. Otherwise it uses the saving path and ends with finish. I prefer finish there because the callback may arrive after the page has gone to the background, where a late super call can be unsafe.

What callers receive is unchanged. The chat and group notification pages both start this page with "FollowupChat", so they take the branch that returns the content under QUICK_REPLY_CONTENT with RESULT_OK. That branch only moves inside the Runnable, which runs synchronously when there is nothing to save. The confirm label still posts as it does now; I only add that its order counts as settled, so that dragging back to an older arrangement in a later edit session is still recognised as a change.

Tests should pin down that a drag followed by each way out posts the order once and performs the action only after success, and that with no drag the action runs immediately with no request. They should also cover a failed save keeping the page open, a second attempt leaving, a further drag triggering a new save, and a resume with an unsaved order not reloading. A confirm followed by a drag back to the first order is worth a case too, because it fails if the settled order isn't updated on confirm.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctor's quick replies and either opens one for editing or hands its text back to the
  * caller, depending on the source string passed to go. Every onResume reloads the list from the
- * server, and falls back to the local FollowupDao cache when offline or on error. updateData
- * deduplicates the items into quickReplyItems, and a copy is re-cached on a worker thread. The top
- * bar's right text toggles the adapter's edit mode; when a drag has happened, the full reordered
- * list is posted to the server and cached on success. Deletes go to the server first and the cache
+ * server, unless an unsaved drag order is held, and falls back to the local FollowupDao cache when
+ * offline or on error. updateData deduplicates the items into quickReplyItems, and a copy is
+ * re-cached on a worker thread. The top bar's right text toggles the adapter's edit mode; when a
+ * drag has happened, the full reordered list is posted to the server and cached on success. Leaving
+ * the page in edit mode saves such an order first. Deletes go to the server first and the cache
  * follows, and picks made on the search page are forwarded to this page's caller.
  */
 package com.drarorel.dossier.followup.quickreply;
@@ -81,6 +82,20 @@
      * {@link #SOURCE_PAGER_CHAT_ACTIVITY}: for choice quick reply to chat
      */
     private String sourcePager;
+    /**
+     * The order that needs no saving: the one last loaded, saved, confirmed or given up. Always a
+     * separate list, never quickReplyItems itself.
+     */
+    private List<QuickReplyItem> settledOrder = new ArrayList<>();
+    /**
+     * The order whose save failed while leaving, or null. Leaving again with this same order goes
+     * ahead without saving.
+     */
+    private List<QuickReplyItem> failedOrder;
+    /**
+     * True while leaving waits for the server to store the order.
+     */
+    private boolean savingOrder;
 
     /**
      * Start activity method
@@ -125,19 +140,21 @@
             public void onItemClick(QuickReplyItem item) {
                 // A workstation caller edits the tapped reply. Any other caller receives its
                 // content under QUICK_REPLY_CONTENT with RESULT_OK, and this page closes.
-                if(SOURCE_PAGER_DOCTOR_WORKSTATION.equals(sourcePager)) {
-                    QuickReplyEditActivity.go(context, true, item);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(QUICK_REPLY_CONTENT, item.getContent());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                leaveAfterSavingOrder(() -> {
+                    if(SOURCE_PAGER_DOCTOR_WORKSTATION.equals(sourcePager)) {
+                        QuickReplyEditActivity.go(context, true, item);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra(QUICK_REPLY_CONTENT, item.getContent());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onItemClickEdit(QuickReplyItem item) {
-                QuickReplyEditActivity.go(context, true, item);
+                leaveAfterSavingOrder(() -> QuickReplyEditActivity.go(context, true, item));
             }
         });
         dragSortListLayout.setAdapter(listAdapter);
@@ -161,8 +178,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, not only at creation, refreshes the list after returning from
-        // QuickReplyEditActivity with an added or changed reply.
+        // A reload would discard a drag that is not saved yet, for example after a visit to another
+        // app. The list is kept, and an earlier failure is forgotten so that leaving tries again.
+        if (hasUnsavedOrder()) {
+            failedOrder = null;
+            return;
+        }
+        // Reloading on every other resume, not only at creation, refreshes the list after returning
+        // from QuickReplyEditActivity with an added or changed reply.
         loadData();
     }
 
@@ -183,7 +206,7 @@
         topBarView.setOnTopBarClickListener(new TopBarView.TopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                leaveAfterSavingOrder(() -> finish());
             }
 
             @Override
@@ -211,6 +234,8 @@
                 if (listAdapter.isHasSorted()) {
                     resetQuickReplyListTask(quickReplyItems);
                 }
+                // Later drags are compared with the order at this point.
+                settleOrder(new ArrayList<>(quickReplyItems));
             }
         });
 
@@ -224,12 +249,13 @@
                         int orderNum = quickReplyItems.get(quickReplyItems.size() - 1).getOrderNum() + 1;
                         quickReplayItem.setOrderNum(orderNum);
                     }
-                    QuickReplyEditActivity.go(context, false, quickReplayItem);
+                    leaveAfterSavingOrder(() -> QuickReplyEditActivity.go(context, false, quickReplayItem));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
         searchBar.setOnClickListener(view -> {
-            QuickReplySearchActivity.go(this, QUICK_REPLY_SOURCE, QUICK_FINISH_RESULT_CODE);
+            leaveAfterSavingOrder(() ->
+                    QuickReplySearchActivity.go(this, QUICK_REPLY_SOURCE, QUICK_FINISH_RESULT_CODE));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -282,6 +308,7 @@
         }
         quickReplyItems.clear();
         quickReplyItems.addAll(items);
+        settleOrder(items);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -316,6 +343,76 @@
                         }, new MedChartDefaultErrorHandler()));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            leaveAfterSavingOrder(() -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs leave at once when there is no unsaved order. Otherwise the order is posted first and
+     * leave runs after the server reports success. When saving fails the page stays as it is, and
+     * the next attempt with the same order leaves without saving.
+     */
+    private void leaveAfterSavingOrder(Runnable leave) {
+        if (savingOrder) return;
+        if (!hasUnsavedOrder()) {
+            leave.run();
+            return;
+        }
+        ArrayList<QuickReplyItem> order = new ArrayList<>(quickReplyItems);
+        if (order.equals(failedOrder)) {
+            // Second attempt after a failure: the order is given up, so the next resume reloads.
+            settleOrder(order);
+            leave.run();
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastWrapper.showText(R.string.tipinfo_network_notfound);
+            failedOrder = order;
+            return;
+        }
+        savingOrder = true;
+        ProgressDialogWrapper.showLoading(this);
+        addSubscription(
+                MedChartHttpClient.getServiceInstance()
+                        .resetQuickReply(order)
+                        .subscribeOn(Schedulers.io())
+                        .lift(new MedChartHttpResponseWithoutDataOperator<>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(success -> {
+                            savingOrder = false;
+                            ProgressDialogWrapper.dismissLoading();
+                            if (success) {
+                                cacheSpeedyReply(order);
+                                settleOrder(order);
+                                leave.run();
+                            } else {
+                                failedOrder = order;
+                            }
+                        }, new MedChartDefaultErrorHandler(() -> {
+                            savingOrder = false;
+                            ProgressDialogWrapper.dismissLoading();
+                            failedOrder = order;
+                        })));
+    }
+
+    private void settleOrder(List<QuickReplyItem> order) {
+        settledOrder = order;
+        failedOrder = null;
+    }
+
+    private boolean hasUnsavedOrder() {
+        // Edit mode is on whenever the label does not read "edit". The comparison with the settled
+        // order avoids posting an order again that is already stored.
+        return !getString(R.string.common_edit).equals(topBarRightText.getText().toString())
+                && listAdapter.isHasSorted()
+                && !quickReplyItems.equals(settledOrder);
+    }
+
     private boolean isNotEditable() {
         // True only when the list is empty and the label still reads "edit", meaning there is
         // nothing to edit.
